The storm-cell details builder accepts any float for any detail and passes it straight into the finished details. A NaN or infinity from a bad parse, or a negative lightning-strike count, hail size, probability or storm volume, ends up in the map overlay as if it were a real measurement. Building a cell should instead fail at once with a message naming the offending detail. This should cover NaN and infinity for every detail, and negative values for the details that cannot be negative. Valid values, including a fresh builder's zeros and fractional strike counts, must build exactly as today.

Right now the builder is a plain value holder. Each setter stores its float and returns this, and build hands the 29 fields to the EWSDStormCellDetailsImpl constructor. The header comment already says no setter or build checks ranges or NaN, so every value passes through exactly as given. Whatever a parser or feed produces, including NaN from a failed conversion or infinity from a division, becomes part of a details object that nothing downstream can tell apart from a real reading.

Some of these details cannot be negative whatever units are used. Total CG lightning strikes is a count. Max hail size, VIL, precipitation rate and storm volume are sizes or amounts. The probability of hail and of severe hail are probabilities. A negative value in any of these means the input was wrong, and today it is accepted silently. I leave out everything whose sign carries meaning. CIN and the lifted index are routinely negative, shear and velocities can be signed, and I have no grounds to assume heights are measured from a datum that keeps them positive.

The first question is where to check: in each setter or once in build. Checking in the setters would report the bad value at the exact call that supplied it. It would also mean touching all 29 setters and spreading the rules across the class. Build already reads every field in one place, and it is the only point where values leave the builder. One private validate method called at the top of build keeps the rules together, next to the argument list they protect. The setters stay exactly as they are, so chained calls behave the same right up until build.

I choose IllegalStateException rather than IllegalArgumentException. At build time the problem is the builder's accumulated state, not an argument to build, which takes none. The message names the detail by its setter suffix, such as ProbOfHail or TotalCGLightningStrikes, and includes the offending value. Whoever reads it then knows which setter call to look at.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file sits in an Android framework package, and the two older methods exist on every platform level. They also say plainly which two cases are rejected.

validate runs every finiteness check first, in the same order as build's arguments, and the non-negativity checks after that. So if one field is NaN and another is negative, the NaN is the one reported. That is fine, because a caller fixing one problem will then see the next. The negative test is value < 0. NaN cannot reach it, because the finite check has already thrown. Negative zero compares equal to zero, so -0.0f passes, and that is harmless.

Take a fresh builder where only setProbOfHail(Float.NaN) has been called. Today build returns details whose hail probability is NaN and every other detail 0. With the check, build throws IllegalStateException with the message "Storm cell detail ProbOfHail must be a finite number but is NaN". A second case: setTotalCGLightningStrikes(-3f) on an otherwise valid builder. Today that yields a details object with -3.0 strikes. With the check, build throws "Storm cell detail TotalCGLightningStrikes must not be negative but is -3.0".

Valid input must not change at all. A builder that has never been set, or has just been reset, holds zeros everywhere. Zero is finite and not negative, so build still succeeds and returns the same all-zero details as today. A fractional strike count such as 0.5 also still passes. The comment on setTotalCGLightningStrikes promises that a fractional value is kept exactly as given, and I keep that promise. I only add that a negative count is now rejected at build.

validate only reads fields, so a failed build leaves the builder holding everything that was set. The caller can fix the single bad value with its setter and call build again, or call reset and start over. This matches how build already behaves: it reads the fields without changing them, and only reset separates one cell from the next. I say so in validate's comment, so nobody assumes a failure clears anything.

Several comments become false or incomplete and need mending. The header comment's last sentence claims nothing checks NaN or ranges, so it must now describe what build rejects. The shared setter comment should say the value is checked at build, not merely read there. The build comment should mention the validation before construction. The reset comment already warns that a new field must be cleared there. It now also has to say that a new field must be added to validate, or else it goes unchecked.

I keep the helper methods private and static, since they use no builder state. I add no import, because Float and IllegalStateException come from java.lang. The interface EWSDStormCellDetailsBuilder is untouched and so is every setter signature. Package code that creates the builder through its package-private constructor keeps working. The only difference such code sees is an exception where it used to get a details object holding NaN, infinity or an impossible negative value. That is the change the task asks for.

I considered the alternative the header comment hints at: starting fields as NaN so that an unset value can be told from a measured zero. That would change what every existing caller gets for details it never sets. It would also put NaN into exactly the objects this check is meant to keep clean. Rejecting bad values keeps today's defaults and addresses the part of the weakness that actually corrupts data.

Some callers probably parse values from a feed where a missing value comes out as NaN and currently flows through unnoticed. Those callers will now fail at build. That is deliberate, but it still has to be checked against how the overlay code feeds the builder. Such a caller should skip the setter for a missing value rather than pass NaN.

A test should show that a fresh builder builds, and that a reset after a failed build builds again. It should show that NaN, positive infinity and negative infinity are each rejected for a detail from both ends of the argument list, such as HotStormIndex and TotalCGLightningStrikes. It should cover a negative value rejected for each of the seven non-negative details, and a negative value still accepted for MixedLayerCIN and MixedLayerLiftedIndex. It should check that 0.5 strikes and -0.0f probability pass, and that the exception messages name the detail and carry the value.

@@ -3,8 +3,9 @@
  * turns them into an EWSDStormCellDetailsImpl. Fields start at 0 by Java default, and reset sets
  * each of them back to 0. Because of this, an unset value cannot be told apart from a measured
  * zero. build reads the fields without changing them, so only reset separates one cell's values
- * from the next. No setter or build checks ranges or NaN, so every value passes through exactly as
- * given.
+ * from the next. Setters store every value exactly as given. build rejects NaN and infinity for
+ * every detail, and negative values for the counts, sizes, amounts and probabilities, by throwing
+ * an IllegalStateException that names the detail.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -82,10 +83,12 @@
 	 * Arguments follow the EWSDStormCellDetailsImpl constructor order, not the field order above:
 	 * hot storm index comes first and total CG lightning strikes comes last. All the parameters
 	 * are floats, so swapping two adjacent arguments compiles without error. A new detail must
-	 * therefore go into the same position here as in the constructor.
+	 * therefore go into the same position here as in the constructor. Before constructing, build
+	 * runs validate, so no detail that fails a check ever reaches the constructor.
 	 */
 	@Override
 	public EWSDStormCellDetails build() {
+		validate();
 		return new EWSDStormCellDetailsImpl(mHotStormIndex, mTornadoImpact, mHailImpact, mWindImpact,
 				mLightingImpact, mFloodingImpact, mMixedLayerCAPE, mMixedLayerCIN, mMixedLayerLiftedIndex,
 				mShear01KM, mShear06KM, mStmRelativeHelicity03KM, mFreezingLevelHeight, mEnergyHelicityIndex,
@@ -95,8 +98,68 @@
 	}
 
 	/**
+	 * Rejects any detail that would reach the constructor as NaN or infinity, and any negative
+	 * value for a detail that counts, measures a size or amount, or gives a probability. Details
+	 * whose sign carries meaning, such as CIN, lifted index, shear and velocities, may be negative.
+	 * Each check names the detail by its setter. The fields are only read, so after a failure the
+	 * builder still holds what was set until it is changed or reset is called.
+	 */
+	private void validate() {
+		requireFinite("HotStormIndex", mHotStormIndex);
+		requireFinite("TornadoImpact", mTornadoImpact);
+		requireFinite("HailImpact", mHailImpact);
+		requireFinite("WindImpact", mWindImpact);
+		requireFinite("LightingImpact", mLightingImpact);
+		requireFinite("FloodingImpact", mFloodingImpact);
+		requireFinite("MixedLayerCAPE", mMixedLayerCAPE);
+		requireFinite("MixedLayerCIN", mMixedLayerCIN);
+		requireFinite("MixedLayerLiftedIndex", mMixedLayerLiftedIndex);
+		requireFinite("Shear01KM", mShear01KM);
+		requireFinite("Shear06KM", mShear06KM);
+		requireFinite("StmRelativeHelicity03KM", mStmRelativeHelicity03KM);
+		requireFinite("FreezingLevelHeight", mFreezingLevelHeight);
+		requireFinite("EnergyHelicityIndex", mEnergyHelicityIndex);
+		requireFinite("VIL", mVIL);
+		requireFinite("HeightOfMaxDBZ", mHeightOfMaxDBZ);
+		requireFinite("HeightOf50DBZ", mHeightOf50DBZ);
+		requireFinite("ReflectivityAtn20Isotherm", mReflectivityAtn20Isotherm);
+		requireFinite("MaxDBZ", mMaxDBZ);
+		requireFinite("MaxHailSize", mMaxHailSize);
+		requireFinite("ProbOfSevereHail", mProbOfSevereHail);
+		requireFinite("ProbOfHail", mProbOfHail);
+		requireFinite("PrecipRate", mPrecipRate);
+		requireFinite("StormTopAt30DBZ", mStormTopAt30DBZ);
+		requireFinite("StormVolume", mStormVolume);
+		requireFinite("MesoLowLevelVelocity", mMesoLowLevelVelocity);
+		requireFinite("MesoMaxGateToGateShear", mMesoMaxGateToGateShear);
+		requireFinite("TVSLowLevelGateToGateShear", mTVSLowLevelGateToGateShear);
+		requireFinite("TotalCGLightningStrikes", mTotalCGLightningStrikes);
+
+		requireNonNegative("VIL", mVIL);
+		requireNonNegative("MaxHailSize", mMaxHailSize);
+		requireNonNegative("ProbOfSevereHail", mProbOfSevereHail);
+		requireNonNegative("ProbOfHail", mProbOfHail);
+		requireNonNegative("PrecipRate", mPrecipRate);
+		requireNonNegative("StormVolume", mStormVolume);
+		requireNonNegative("TotalCGLightningStrikes", mTotalCGLightningStrikes);
+	}
+
+	private static void requireFinite(String detail, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Storm cell detail " + detail + " must be a finite number but is " + value);
+		}
+	}
+
+	private static void requireNonNegative(String detail, float value) {
+		if (value < 0) {
+			throw new IllegalStateException("Storm cell detail " + detail + " must not be negative but is " + value);
+		}
+	}
+
+	/**
 	 * Zeroes all 29 fields in the same order as build's arguments. A field added later must also
-	 * be cleared here, or its value carries into the next cell built after a reset.
+	 * be cleared here, or its value carries into the next cell built after a reset, and it must
+	 * be checked in validate, or it reaches the constructor unchecked.
 	 */
 	@Override
 	public EWSDStormCellDetailsBuilder reset() {
@@ -133,8 +196,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument without any check and returns this. The stored value is read
-	 * only when build is called.
+	 * Each setter stores its argument without any check and returns this. The stored value is read,
+	 * and checked, only when build is called, so a bad value is reported there, not at the setter.
 	 */
 	@Override
 	public EWSDStormCellDetailsBuilder setEnergyHelicityIndex(float energyHelicityIndex) {
@@ -288,7 +351,7 @@
 
 	/**
 	 * The value is stored as a float even though it counts strikes, so a fractional value is kept
-	 * exactly as given.
+	 * exactly as given. build rejects a negative count, but not a fractional one.
 	 */
 	@Override
 	public EWSDStormCellDetailsBuilder setTotalCGLightningStrikes(float totalCGLightningStrikes) {
